The batch summary dialog keeps the Print button active even when nothing can be printed. With no open batches, the toggle-all box still ends up checked, and Print only answers with a "select at least one batch" popup. The same happens when the user unticks every row. Print should be usable only while at least one batch is selected, and toggle-all only while there are batches to toggle. Both should also stay inactive while the list is loading. The screen should show what is possible instead of scolding the user after the tap.

Today the dialog loads the non-archived batches on a background task and shows a loader in the meantime. Once the list arrives, updateBatchesList hands it to the adapter, unchecks cbToggleAll and calls performClick on it. That flips the box to checked and runs toggleAll, which selects every row. The Print button is never touched: it is a plain View bound by @ViewById and used only as a click target. printTicket finds out afterwards whether anything is selected and, if not, pops "Veuillez sélectionner au moins une liasse."

Two visible oddities follow from this. With an empty result, updateBatchesList still calls performClick. The toggle-all box therefore shows as checked above an empty "no batches" view, and Print stays tappable. With a non-empty list, the user can untick every row. onEvent then correctly clears cbToggleAll, but Print still looks active. In both cases the user only learns that Print does nothing by tapping it and reading a popup.

What I want is one place that derives the control states from the adapter's data. I'll write a small private method that walks adapterBatches.batches, the same collection printTicket and onEvent already iterate, and counts all rows and selected rows. It enables cbToggleAll only when the count of rows is above zero, and enables btnPrint only when at least one row is selected. It counts with a for-each rather than calling size or isEmpty, because the existing code only ever iterates that field. I don't want to assume more of its type than that.

Then I need to decide where to call it. There are three moments when the selection can change. The first is after a load, in updateBatchesList. The second is when the toggle-all box is clicked, in toggleAll, right after setAllSelected. The third is when a single row is toggled, in onEvent. In onEvent the call has to come first, because the loop there returns early as soon as it finds an unselected batch. Putting it at the end would skip it whenever a row was just unticked while the toggle-all box was already unchecked. The adapter posts ToggleBatchEvent with b.isSelected, so the flag is probably already updated when the event arrives, and the count reflects the new state.

While loading, nothing is in the list yet. fetch already switches the animator to LOADING, so it should also disable btnPrint and cbToggleAll directly. Calling the helper there would read whatever the adapter held before, or nothing at all, so I set both controls by hand. If the query throws an SQLException, updateBatchesList is never called. The loader stays on screen as before, and the two controls now stay disabled too, which matches a dialog that has nothing to offer.

For the empty case I change updateBatchesList to call performClick only when the loaded list is non-empty. cbToggleAll was just set unchecked, so an empty load leaves it unchecked and then disabled. I am not relying on a disabled checkbox ignoring performClick, since performClick fires the listener regardless of the enabled state; guarding the call is explicit. For a non-empty list, performClick runs toggleAll, which already refreshes the controls. The explicit helper call that follows in updateBatchesList is redundant in that case but harmless, and it covers the empty case.

I considered dropping the popup in printTicket, since Print cannot be tapped without a selection. I keep it as a safeguard and only adjust the comment to say so. If a refresh is ever missed, the old message still prevents printing nothing, and no text changes. The archive flow stays exactly as it was. archiveRunnable still dismisses the dialog on success, and after a refused archive the batches are still selected, so Print stays enabled for a reprint.

Two examples. First, an empty result. Today cbToggleAll shows checked, Print is enabled, and a tap produces the popup. With the new lines, cbToggleAll is unchecked and disabled, Print is disabled, and the "no batches" view explains why. Second, three batches loaded and the user unticks all three one after another. After the first untick, onEvent clears the toggle-all box and the helper counts three rows with two selected, so Print stays enabled. After the third untick it counts three rows with none selected and disables Print. Ticking any one row re-enables Print on the next event. Ticking all three rechecks toggle-all through the existing loop, with Print enabled.

A test should pin down several things. After an empty load, both controls are disabled and cbToggleAll is unchecked. After a non-empty load, both are enabled and every batch is selected. Unchecking toggle-all disables Print. Unticking the last selected row disables Print, while ticking one row enables it. Finally, during loading both controls are disabled before the background task completes.

@@ -169,6 +169,26 @@
     protected void toggleAll() {
         // The adapter's selection follows the toggle's new state after the click.
         adapterBatches.setAllSelected(cbToggleAll.isChecked());
+        updateControlsState();
+    }
+
+    /**
+     * Enables the print button only while at least one batch is selected, and the toggle-all box
+     * only while there is at least one batch to toggle. Reads the isSelected flags kept by the
+     * adapter, like printTicket does.
+     */
+    private void updateControlsState() {
+        int total = 0;
+        int selected = 0;
+        for (TicketRestoBatch batch : adapterBatches.batches) {
+            total++;
+            if (batch.isSelected) {
+                selected++;
+            }
+        }
+
+        cbToggleAll.setEnabled(total > 0);
+        btnPrint.setEnabled(selected > 0);
     }
 
     @Click(R.id.btnPrint)
@@ -184,6 +204,7 @@
         }
 
         if (selectedBatches.isEmpty()) {
+            // The print button is disabled without a selection, so this is only a safeguard.
             Popup.dialog("Liasse", "Veuillez sélectionner au moins une liasse.");
         } else {
             // Printing happens before the prompt, so refusing to archive still leaves the batches
@@ -201,6 +222,10 @@
             vaLoadingBatches.setDisplayedChild(LOADING);
         }
 
+        // nothing can be printed or toggled until the batches are loaded
+        btnPrint.setEnabled(false);
+        cbToggleAll.setEnabled(false);
+
         BackgroundTask.execute(fetchRunnable);
     }
 
@@ -210,9 +235,13 @@
 
         // display batches
         cbToggleAll.setChecked(false);
-        // performClick flips the box to checked and fires toggleAll, so a freshly loaded list
-        // starts fully selected.
-        cbToggleAll.performClick(); // will check all the checkboxes
+        if (!batches.isEmpty()) {
+            // performClick flips the box to checked and fires toggleAll, so a freshly loaded list
+            // starts fully selected. An empty list leaves the box unchecked.
+            cbToggleAll.performClick(); // will check all the checkboxes
+        }
+        // covers the empty list, where toggleAll is not fired
+        updateControlsState();
 
         if (vaLoadingBatches.getDisplayedChild() != BATCHES) {
             vaLoadingBatches.setDisplayedChild(BATCHES);
@@ -223,6 +252,9 @@
     }
 
     public void onEvent(ToggleBatchEvent event) {
+        // Done first, since the loop below may return early.
+        updateControlsState();
+
         // at this point, if "batch" is unchecked, then not all are selected now
         // so, all were checked before, yet are now not
         if (cbToggleAll.isChecked()) {
